While the live VIP preview overlay is showing, its key rate limit covers every key-up. A quick left, right or back press can be swallowed and never reach other listeners, and a confirm press soon after a direction key can be lost. Only rapid repeated confirm presses on the focused action button should be absorbed. All other keys, and confirm without that focus, should pass through unhandled.

On ACTION_UP, onKey calls KeyReduceHelper.reduceSpeed(400) before it looks at keyCode, and returns true whenever that call returns true. The limit therefore applies to every key, although the comment on the left and right branches says these keys are returned unhandled so that other listeners can process them. That promise only holds when reduceSpeed lets the key through. From its name and argument, reduceSpeed probably returns true when it is called again within 400 ms of the last accepted call; its exact bookkeeping still has to be checked.

Two presses show the effect. Suppose KEYCODE_DPAD_LEFT is released while reduceSpeed returns true: today onKey returns true and the left branch is never reached, while with the new order the key goes straight to that branch and is left unhandled. Now suppose the user presses right and then confirms on the button 200 ms later. Today the right key-up has probably started the window, so the confirm is consumed and performClick never runs. With the limit applied only to confirm on the button, the right key no longer touches it and the click goes through.

The only action worth limiting here is the button click, because it opens the button schema and reports the click, and a double press should not do that twice. So I check the limit immediately before performClick and nowhere else. Exempting left and right at the top would be smaller, but back and any other key that falls to the else branch would still be swallowed. Dropping the limit altogether would let a fast double confirm trigger the click twice. The confirm branch is already deeply nested, so I put the focus check, the limit and the click into one private function that returns whether the key was consumed.

The order inside that function matters. The focus comparison comes first, so a confirm aimed at some other view returns false without calling reduceSpeed, and so cannot use up the window for a later press on the button. Today such a confirm can be consumed even though the button is not focused; afterwards it always falls out of the branch unhandled. When the button is focused and reduceSpeed returns true, the key-up is still consumed without a click, which keeps the protection against double presses. The id comparison itself stays as it is.

A test should fix reduceSpeed to return true and check that left, right and back key-ups come back as false, that confirm on the focused button returns true without a click, and that confirm with focus elsewhere returns false. With reduceSpeed returning false, confirm on the focused button should click exactly once and return true. It is also worth checking that a direction key or an unfocused confirm never calls reduceSpeed, since that is what keeps the next confirm from being lost.

@@ -217,12 +217,6 @@
         // Only ACTION_UP is handled; key-down events fall through to the final return false.
         when (event.action) {
             KeyEvent.ACTION_UP -> {
-                // When reduceSpeed(400) returns true the key-up is consumed with no further
-                // action.
-                if (KeyReduceHelper.reduceSpeed(400)) {
-                    return true
-                }
-
                 when (keyCode) {
                     // Left and right are logged and returned unhandled so other listeners can
                     // process them.
@@ -237,14 +231,9 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER-> {
-                        val focusedView = getFocusedView()
-                        // Only acts when the focused view has the button's id; otherwise control
-                        // falls out to the final return false.
-                        if (focusedView?.id == binding?.tvRightButton?.id) {
-                            BLog.d(tag, "center, enter press.")
-                            // Runs the listener set in bindPreviewButton, which opens the button
-                            // schema and reports the click.
-                            binding?.tvRightButton?.performClick()
+                        // Not consumed when the button is not focused; control then falls out to
+                        // the final return false.
+                        if (handleConfirmKeyUp()) {
                             return true
                         }
                     }
@@ -261,6 +250,27 @@
         return false
     }
 
+
+    /**
+     * 处理确认键抬起事件：仅当按钮持有焦点时响应，并对连续点击限速
+     * @return 按键是否已被消费
+     */
+    private fun handleConfirmKeyUp(): Boolean {
+        // Only acts when the focused view has the button's id. Checked before the rate limit, so
+        // a confirm meant for another view does not count towards it.
+        if (getFocusedView()?.id != binding?.tvRightButton?.id) {
+            return false
+        }
+        // When reduceSpeed(400) returns true the key-up is consumed without another click.
+        if (KeyReduceHelper.reduceSpeed(400)) {
+            return true
+        }
+        BLog.d(tag, "center, enter press.")
+        // Runs the listener set in bindPreviewButton, which opens the button schema and reports
+        // the click.
+        binding?.tvRightButton?.performClick()
+        return true
+    }
 
     private fun deferredRequestDefaultFocus() {
         // Posts the shared runnable to run 500 ms later on the handler from
